In the gate rows of an order, the arrive and leave buttons turn grey once their node has been reached, but a tap on a grey button still sends a new location request straight away. A driver who brushes a finished button can therefore report the same node twice by accident.

Tapping a button for a node that already has a record should first ask whether to report it again, and should show the gate address and the recorded time. Cancelling must send nothing. Buttons for nodes not yet reached must keep sending at once, with the same request codes.

The grey colour on a gate button is only a colour. When an entry in `enterOrderInfoRightVo` has node type 5, the code writes its `nodeTime` into `arriveTime` and calls `setNormalBackgroundColor(greyColor)` on `arriveButton`. Node type 6 does the same for the leave side. Nothing about that fact reaches the click handlers, which look only at `type` and then call `requestLocation` in either branch. A finished node and an open node therefore behave identically when tapped.

The cause is that the two halves of the function share too little. The first loop knows which nodes are reached, but it hands over only bare views through the `views` list. The second loop, inside `withContext(Dispatchers.Main)`, attaches the handlers from those views and has no record to consult. The first step is to carry that knowledge across, and the second is to act on it at the moment of the tap.

The simplest remedy would be to disable the grey buttons. I decide against it because the present code lets a driver report a reached node again, and that may be a deliberate way to correct a wrong report. Disabling the button would silently take that away. A confirmation keeps the path open and still stops the accidental tap, which is the actual weakness.

To carry the state I want a small private class, `GateRow`, that holds the row view, the gate address, the two button labels and the two records. The ids already attached to the buttons travel as view tags, so another tag would fit that habit, but a keyed tag needs a new resource id and this change should stay within the Kotlin code. Reading the time back from the `TextView` at click time is also possible, but it would mistake any placeholder text in the layout for a record. An explicit nullable field has neither problem.

The meaning of null matters here. A record of null means that no entry of that node type was found. An entry whose `nodeTime` is null or empty still turns the button grey today, so it has to count as reached as well. I therefore assign the record from `arriveTime.text` right after the time is set, because `TextView` gives back an empty text rather than null in that case. The same holds for `awayTime.text`. The confirmation then drops the time from its wording when the record is blank, so the driver never sees a sentence with a gap in it.

Repeated entries need no special treatment. If two entries of type 5 are present, each one overwrites `arriveTime`, and the record is overwritten in the same branch. The confirmation therefore always quotes the time that the row itself displays, and the two cannot drift apart.

The decision itself belongs in one helper, `sendOrConfirm`, because the arrive and leave sides need exactly the same rule. It takes the label, the address, the record and a `send` lambda. With a null record it calls `send` immediately. Otherwise it shows an `AlertDialog` titled with the button's label, and only the positive button calls `send`. Passing a lambda leaves the choice of request code inside each handler, so the mapping from type 3 to `ARRIVE_PICKUP_POINT` or `LEAVE_PICKUP_POINT`, and from other types to `REQUEST_LOCATION_2` or `REQUEST_LOCATION_3`, stays where a reader already looks for it.

Take a gate with one entry of node type 5 and the `nodeTime` "2024-03-01 09:30", with `type` equal to 1. Under the present lines, a tap on the arrive button calls `requestLocation(REQUEST_LOCATION_2, orderIndex, gateId)` at once. Under the new lines, `arriveRecord` is "2024-03-01 09:30", so the same tap opens a dialog whose message has the gate address on its first line, followed by "该节点已于 2024-03-01 09:30 上报，是否重新上报？". Choosing "重新上报" makes the same call with the same three arguments, and choosing "取消" makes none.

The leave button of that same gate has no entry of type 6, so `awayRecord` stays null. A tap calls `requestLocation(REQUEST_LOCATION_3, orderIndex, gateId)` directly, both today and afterwards. A driver working through the nodes in order meets no extra step, which matters because that is the ordinary use of these rows.

The gate id and order index are still read from the tags before the helper runs, so the lambda captures plain values and a delayed confirmation sends the ids of the row that was tapped. The dialog is created from a click handler, which already runs on the main thread, so no dispatcher change is needed. I use the platform `android.app.AlertDialog` because it needs only an import and no assumption about which support libraries the project has. Its look follows the activity theme, which is worth a glance on a device.

There is one limit to accept. The record is a snapshot taken when the rows are built, so a node reported a moment ago is not treated as reached until `addGateViews` runs again with fresh data. The screen probably reloads the gates after a successful report, since the grey colour depends on the same data, but that still has to be checked. The confirmation is then exactly as current as the colour, so a driver is asked whenever the button was drawn grey for a reached node.

Tests should pin down four cases: an open node sends immediately, a reached node sends nothing until the positive button is chosen, cancelling sends nothing, and an entry with an empty time still asks but quotes no time. Each case should run for the arrive and the leave button, and the confirmed case should run once with type 3 and once with another type, so that a swapped request code is caught. A gate with an empty address is also worth a case, because the message then starts directly with the status sentence instead of a blank line. The comment at the top of the file describes what the click handlers do, so it has to mention the confirmation too.

@@ -4,11 +4,13 @@
  * context. Clearing and filling the container happen inside withContext(Dispatchers.Main). Each
  * button stores its gate id and order index as view tags, and its click handler reads them back to
  * choose a location request. A type of 3 selects the pickup-point request codes, and any other
- * type selects REQUEST_LOCATION_2 or REQUEST_LOCATION_3.
+ * type selects REQUEST_LOCATION_2 or REQUEST_LOCATION_3. If the node already has a record, the
+ * handler asks for confirmation before it makes the request.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +24,45 @@
 import com.renmeria.liumayunli.module.receiveordersearch.ui.UploadWorkOnTheWayActivity3.Companion.REQUEST_LOCATION_2
 import com.renmeria.liumayunli.module.receiveordersearch.ui.UploadWorkOnTheWayActivity3.Companion.REQUEST_LOCATION_3
 
+/**
+ * One built gate row. A record is null while its node has not been reached; otherwise it is the
+ * time shown in the row, which is empty if the node came without a time.
+ */
+private class GateRow(
+    val view: View,
+    val address: CharSequence?,
+    val arriveLabel: CharSequence,
+    val awayLabel: CharSequence,
+    val arriveRecord: CharSequence?,
+    val awayRecord: CharSequence?
+)
+
+/**
+ * Runs [send] at once if the node has no [record] yet. Otherwise shows the gate address and the
+ * recorded time, and runs [send] only if the user chooses to report the node again.
+ */
+private fun UploadWorkOnTheWayActivity3.sendOrConfirm(
+    label: CharSequence,
+    address: CharSequence?,
+    record: CharSequence?,
+    send: () -> Unit
+) {
+    if (record == null) {
+        send()
+        return
+    }
+    val status = if (record.isBlank()) "该节点已上报" else "该节点已于 $record 上报"
+    val question = "${status}，是否重新上报？"
+    AlertDialog.Builder(this)
+        .setTitle(label)
+        .setMessage(if (address.isNullOrBlank()) question else "$address\n$question")
+        .setPositiveButton("重新上报") { _, _ -> send() }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
 suspend fun UploadWorkOnTheWayActivity3.addGateViews(orderGateList: List<OrderGate>, index: Int, needRemove: Boolean, type: Int) {
-    val views = ArrayList<View>()
+    val rows = ArrayList<GateRow>()
 
     for (i in orderGateList.indices) {
         val orderGate = orderGateList[i]
@@ -59,6 +98,10 @@
 
         awayAddress.text = orderGate.gateAddress
 
+        // A record stays null until its node is reached; the click handlers ask first if it is set.
+        var arriveRecord: CharSequence? = null
+        var awayRecord: CharSequence? = null
+
         // Nodes already reached show their time and grey out the button
         if (!orderGate.enterOrderInfoRightVo.isNullOrEmpty()) {
             for (enterOrder in orderGate.enterOrderInfoRightVo) {
@@ -67,25 +110,34 @@
                 when (enterOrder.nodeType) {
                     5 -> {
                         arriveTime.text = enterOrder.nodeTime
+                        arriveRecord = arriveTime.text
 
                         arriveButton.setNormalBackgroundColor(greyColor);
                     }
                     6 -> {
                         awayTime.text = enterOrder.nodeTime
+                        awayRecord = awayTime.text
 
                         awayButton.setNormalBackgroundColor(greyColor);
                     }
                 }
             }
         }
-        views.add(childView)
+        rows.add(
+            GateRow(
+                childView, orderGate.gateAddress,
+                arriveButton.text, awayButton.text,
+                arriveRecord, awayRecord
+            )
+        )
     }
     withContext(Dispatchers.Main) {
         // Without this clear, the new rows are added after any rows already in the container.
         if (needRemove) {
             findViewById<LinearLayout>(R.id.llayout_address_container).removeAllViews()
         }
-        for (view in views) {
+        for (row in rows) {
+            val view = row.view
             view.findViewById<View>(R.id.btn_arrive_factory).setOnceClick() {
                 val gateId: Int = it.getTag(R.id.tag_gate_id) as Int
                 val orderIndex: Int = it.getTag(R.id.tag_order_index) as Int
@@ -93,10 +145,12 @@
 
                 // Type 3 maps arrive to ARRIVE_PICKUP_POINT; every other type maps it to
                 // REQUEST_LOCATION_2.
-                if (type == 3) {
-                    requestLocation(ARRIVE_PICKUP_POINT, orderIndex, gateId)
-                } else {
-                    requestLocation(REQUEST_LOCATION_2, orderIndex, gateId)
+                sendOrConfirm(row.arriveLabel, row.address, row.arriveRecord) {
+                    if (type == 3) {
+                        requestLocation(ARRIVE_PICKUP_POINT, orderIndex, gateId)
+                    } else {
+                        requestLocation(REQUEST_LOCATION_2, orderIndex, gateId)
+                    }
                 }
             }
 
@@ -106,10 +160,12 @@
 
                 // This branch mirrors the arrive handler, mapping to LEAVE_PICKUP_POINT or
                 // REQUEST_LOCATION_3.
-                if (type == 3) {
-                    requestLocation(LEAVE_PICKUP_POINT, orderIndex, gateId)
-                } else {
-                    requestLocation(REQUEST_LOCATION_3, orderIndex, gateId)
+                sendOrConfirm(row.awayLabel, row.address, row.awayRecord) {
+                    if (type == 3) {
+                        requestLocation(LEAVE_PICKUP_POINT, orderIndex, gateId)
+                    } else {
+                        requestLocation(REQUEST_LOCATION_3, orderIndex, gateId)
+                    }
                 }
 
             }
